The contract details screen hands its record over again and again, and each time the same text is converted from scratch. A fractional position such as 2.5 fails to convert on every quantity update, so every update pays for an exception and an error line. The record's conid text is likewise converted separately for each REST section that still lacks a conid. Updates that leave these texts unchanged should cost next to nothing. The quantity and conids passed on must stay as they are. An unreadable value should be logged when it first appears, not on every repeat.

The two methods that matter here are updateQtyForPerformance and subscribeRestApiSection. The contract details activity calls both, passing its record to the first and a section to the second. I infer that these calls follow record updates, which on a live contract arrive far more often than the position or the conid changes. That makes them the places where repeated work adds up, and both of them turn text into an int from scratch.

In updateQtyForPerformance the position text is read, tested with PositionUtils.isNonZero and given to Integer.parseInt. Nothing from the previous call is used. For a whole position this is a small waste. For a fractional one it is worse, because parseInt throws, the catch block builds a message and logs it at error level, and posInt stays at 1. The next update with the same text goes through all of that again.

Take a position of 2.5 delivered in a hundred successive updates. Today that is a hundred NumberFormatExceptions with their stack traces, a hundred error lines and a hundred calls of setPeriod(1). With the new code the first update does exactly the same as now, and the other ninety-nine compare two strings and call setPeriod(1). If the position then moves to 3, the text differs, it is parsed once and setPeriod(3) follows.

The conid side has the same shape with a different multiplier. When a section has no conid, subscribeRestApiSection works one out from the record. For security types in the supported list, and for BAG, that means checking the record's conid text with StringUtils.isNumber and parsing it. The text belongs to the record and not to the section, so each REST section that lacks a conid repeats the same conversion on the same string. The sections map is cleared on every pause, so this happens again for sections built afterwards.

With a conid text of 12345 and three fresh sections, the present lines parse 12345 three times and store 12345 three times. The new lines parse it once, and all three sections still get 12345. The bad case is a digit run too long for an int, such as 99999999999. If isNumber accepts it, the parse fails, the value stays at Integer.MAX_VALUE, and nothing is stored provided isUnset treats that value as unset. The section then still has no conid, so the next call throws and logs again. After the change that failure is paid for once.

The remedy is to keep, for each of the two texts, the last input and the int it gave, and to parse only when the input differs. The class already has a lastConidEx field that is assigned at the end of a parse, which looks like the same idea applied to the combo legs. Following that shape keeps the file consistent and needs neither a new type nor a new import. One remembered value per text is enough, since a subscription serves one record and older positions have no use.

I considered checking the characters before calling parseInt, so that a fractional text never throws. It would remove the exception but not the repetition: the error line would still be built on every update unless I dropped it, and I would be rewriting the rules of parseInt about signs and range by hand. Remembering the input leaves the conversion itself alone, so every text gives the same int as before.

I also considered skipping setPeriod when the value has not changed. I leave that call unconditional. The performance subscription can be replaced during the life of this object, and a new one has to receive the period even though the position text is the same as last time. I also do not know whether setPeriod does more than store a number, so suppressing it would be a guess about another class. The saving I am sure of is in the conversion.

The starting state needs care. The remembered texts begin as null, so a first call with a null text may be taken as unchanged and return the initial value. Those values are therefore 1 for the period and Integer.MAX_VALUE for the conid, the same fallbacks that the present lines start from. A null position most likely counts as zero and a null conid text most likely fails isNumber, so the outcome should match today's in both cases.

A conid text that arrives late must still be picked up. Suppose the record has no usable text on the first call and 12345 on the second. The section has no conid, the text differs from the remembered one, so it is parsed and stored. Remembering a failure is safe for the same reason: only the identical string is skipped, and an identical string cannot start to parse. The security type is still read on each resolution, so the branch for other types, which takes the conid from the record's ConidExchange, is neither remembered nor altered.

I move the conid work into a method of its own, because the remembered text belongs to the record and the calling code should only ask for a conid and store it if it is set. The parse sits in a second small method that returns Integer.MAX_VALUE when there is no number. The position gets a matching helper that returns 1 by default. Both keep their present log wording, so anyone searching the log finds the same lines, only fewer of them.

That drop in log lines is the one difference that can be noticed from outside. A position of 2.5 produces one error when it appears, and another only if the text changes and later comes back. I think that is more useful than a line per update, which says nothing new and can bury other errors. The warning about a missing performance subscription comes before any of this and is unaffected.

On threading, the sections map is a synchronized one, which hints that more than one thread may touch it, though the calls probably all come from the screen's own thread. That should still be checked. I assign the parsed value before the text it belongs to, so that the order in the source never pairs a new text with an old result. Plain fields give no real guarantee across threads, and I would not add locking to a path I am trying to make cheaper without evidence that it is needed.

A test should pin the values first: 5 gives a period of 5, and 2.5 and zero give 1. It should then send 2.5 twice and expect two setPeriod(1) calls but one error line, and follow with 3 to show that a change is noticed. For conids, several sections subscribed against one record should all receive the same number, and a record whose text turns from empty to 12345 between calls should fill in the section on the second call. A case with a type outside the supported list should confirm that the conid still comes from the ConidExchange.

@@ -5,7 +5,9 @@
  * list as it comes and goes. Activity lifecycle calls go through attachTable, detachTable and
  * detachActivity, which bind or unbind the screen's table before handing on to the base class. On
  * resume the orders model subscribes; on pause it and all web-app sections are dropped. Closing a
- * combo leg reads the leg from the record's conidEx JSON and opens an order screen for it.
+ * combo leg reads the leg from the record's conidEx JSON and opens an order screen for it. The
+ * record's position text and conid text are converted to numbers only when they change, since the
+ * screen hands the same record over many times.
  */
 package atws.activity.contractdetails2;
 
@@ -104,6 +106,12 @@
     public String clspValue;
     public String lastConidEx;
     /**
+     * Position text that updateQtyForPerformance converted last, and the period it gave. The
+     * period starts at the fallback for a position that gives no number.
+     */
+    private String lastPositionText;
+    private int lastPositionPeriod = 1;
+    /**
      * Set true just before an order screen for a combo leg is started.
      */
     public boolean closeOrderPending;
@@ -112,6 +120,12 @@
      * cleared on every pause.
      */
     public final Map webAppSections = Collections.synchronizedMap(new HashMap());
+    /**
+     * Conid text of the record that resolveConid converted last, and the conid it gave, shared by
+     * all REST sections. Integer.MAX_VALUE stands for a text that gives no conid.
+     */
+    private String lastConidText;
+    private int lastConid = Integer.MAX_VALUE;
 
     public ContractDetailsSubscription(ContractDetailsActivity2 activity, Record record) {
         super(BaseSubscription.createKey(activity), record);
@@ -310,6 +324,38 @@
             }
         }
         lastConidEx = conidEx;
+    }
+
+    /**
+     * Returns the conid the record's REST sections use. For supported security types and BAG it
+     * comes from the record's conid text, other types take it from the record's ConidExchange.
+     */
+    private int resolveConid(Record record) {
+        SecType secType = SecType.fromCode(record.getSecTypeCode());
+        if (!secType.isInSupportedList() && secType != SecType.BAG) {
+            return record.getConidExchange().getConid();
+        }
+        String conidTxt = record.getConidText();
+        // A text that failed is remembered too, so it is neither parsed nor logged again.
+        if (!StringUtils.isEqual(lastConidText, conidTxt)) {
+            lastConid = parseConidText(conidTxt);
+            lastConidText = conidTxt;
+        }
+        return lastConid;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE if the text is not a number or fails to parse.
+     */
+    private int parseConidText(String conidTxt) {
+        if (StringUtils.isNumber(conidTxt)) {
+            try {
+                return Integer.parseInt(conidTxt);
+            } catch (NumberFormatException e) {
+                logger().err(".subscribeForRestApiWebappSections. Conid parse error. Conid value = " + conidTxt);
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public OrdersTableModel getJaltaVioModel() {
@@ -461,24 +507,9 @@
         }
 
         if (Logger2.isNullInteger(sectionSubscription.getConid())) {
-            // A conid is filled in only when the section has none. For supported security types
-            // and BAG it is parsed from the record's conid text, staying Integer.MAX_VALUE if the
-            // text is not a number or fails to parse. Other types take it from the record's
-            // ConidExchange. It is stored only when StringUtils.isUnset returns false for it.
-            int conid = Integer.MAX_VALUE;
-            SecType secType = SecType.fromCode(record.getSecTypeCode());
-            if (secType.isInSupportedList() || secType == SecType.BAG) {
-                String conidTxt = record.getConidText();
-                if (StringUtils.isNumber(conidTxt)) {
-                    try {
-                        conid = Integer.parseInt(conidTxt);
-                    } catch (NumberFormatException e) {
-                        logger().err(".subscribeForRestApiWebappSections. Conid parse error. Conid value = " + conidTxt);
-                    }
-                }
-            } else {
-                conid = record.getConidExchange().getConid();
-            }
+            // A conid is filled in only when the section has none. It is stored only when
+            // StringUtils.isUnset returns false for it.
+            int conid = resolveConid(record);
             if (!StringUtils.isUnset(conid)) {
                 sectionSubscription.setConid(conid);
             }
@@ -535,18 +566,27 @@
             return;
         }
         String pos = record.position();
-        // Stays 1 when PositionUtils.isNonZero is false or the text does not parse as an int: "5"
-        // gives 5, "2.5" fails and gives 1. The value is passed to the performance subscription's
-        // setPeriod.
-        int posInt = 1;
+        if (!StringUtils.isEqual(lastPositionText, pos)) {
+            lastPositionPeriod = parsePositionPeriod(pos);
+            lastPositionText = pos;
+        }
+        // Passed on even when unchanged, as the performance subscription may be a new one.
+        performanceSubscription.setPeriod(lastPositionPeriod);
+    }
+
+    /**
+     * Returns 1 when PositionUtils.isNonZero is false or the text does not parse as an int: "5"
+     * gives 5, "2.5" fails and gives 1.
+     */
+    private int parsePositionPeriod(String pos) {
         if (PositionUtils.isNonZero(pos)) {
             try {
-                posInt = Integer.parseInt(pos);
+                return Integer.parseInt(pos);
             } catch (NumberFormatException e) {
                 logger().err(".subscribeForPerformanceDetailsIfNeeded can't parse position to int. Position: " + pos);
             }
         }
-        performanceSubscription.setPeriod(posInt);
+        return 1;
     }
 
     @Override
